When a page is opened for many contracts, its title spells out the symbol of every one of them, however many there are, and repeats a symbol each time another contract shares it. Such a title is too long to read in a tab or title bar, and the repeats tell the trader nothing. Titles should name each symbol once, in the order given, stop after the first five, and end with a count of the symbols left out, such as "+3". A particular page should be able to choose a different number. Titles with few, distinct symbols must read as they do today.

The title comes from getTitle, which starts with the text of the page's tag and then walks the whole contracts array, appending a space before the first symbol and a comma before each later one. Nothing bounds that walk and nothing looks at whether a symbol has already been written. The result grows with the selection, and open(config, contracts) hands it straight on as the title of the new window.

Take a page whose tag text reads "Audit", opened for eight contracts with the symbols AAA, BBB, CCC, DDD, EEE, FFF, GGG and HHH. The present lines give "Audit AAA, BBB, CCC, DDD, EEE, FFF, GGG, HHH". With the new lines the title is "Audit AAA, BBB, CCC, DDD, EEE +3". For three contracts that all carry AAA, the present lines give "Audit AAA, AAA, AAA", and the new ones give "Audit AAA". The second case is probably common with several options on one underlying, where the symbol alone does not tell the contracts apart anyway.

I collect the symbols into a LinkedHashSet first and write the title from that. The set drops repeats and keeps the order in which the contracts were given, so the contract the user picked first still leads. Applying the limit to the raw array would be simpler, but then five contracts on one symbol could use up every place and hide a different sixth one. For the same reason the count at the end is of distinct symbols not named, and not of contracts, so it always answers how many further symbols the page was opened for.

The tail is just a plus sign and a number. The page's own name comes from getTag().getText(), which is probably translated, and a hard-coded English word such as "more" next to it would read badly in another language. I also leave out the comma before the tail, so that it does not look like one more symbol in the list.

Five is a judgement: enough to recognise a selection, short enough for a title. Pages differ, though, so I make the limit a default method, getTitleSymbolLimit, that returns the constant MAX_TITLE_SYMBOLS unless a page overrides it. Being a default method, it asks nothing of the existing implementers. The alternative of cutting the finished string at some number of characters would also bound the length, but it could chop a symbol in half, and half a symbol can look like a different, valid one.

The small cases need to come out as before. A null or empty array leaves the set empty, so the title is the bare tag text. With up to five distinct symbols the separators are the same and no tail appears. A contract whose symbol is null prints as "null" today, and String.valueOf keeps that. If a page returns a limit of zero, the loop stops at once and the title becomes the tag text followed by the count alone; the comparison is "at least", so a negative limit behaves like zero and does not switch the limit off.

Callers do see the difference. The order hotkey puts the side text in front of Page.ORDER.getTitle(records), so its titles get shorter in the same way, which is what I want there. A caller that really needs every contract named can still pass its own string to the open variant that takes a title, and I say so in the comment on open(config, contracts). What still has to be checked is whether anything looks a window up by its title; if so, two large selections that share their first five symbols and their count would now look the same.

A test should pin down the boundary: exactly five distinct symbols give no tail, and six give the first five and "+1". It should also cover repeats scattered among other symbols, to show that the first occurrence sets the order and that repeats count neither towards the limit nor in the tail. Null and empty arrays should give the bare tag text, and a page that overrides the limit should have its own number respected.

@@ -1,6 +1,8 @@
 package jclient.page;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jclient.ClientConfig;
 import jclient.DataTable;
@@ -19,10 +21,14 @@
 /**
  * A page of the workstation that menus, hotkeys and tasks open, and that holds rows of contracts.
  * A page whose part of the program is not built in yet opens as a plain tab named after it,
- * showing the contracts it was opened for.
+ * showing the contracts it was opened for. The title of a page names the symbols of its contracts,
+ * and only counts the rest when there are too many to read.
  */
 public interface Page
 {
+  /** The number of symbols that a title names unless the page says otherwise. */
+  int MAX_TITLE_SYMBOLS = 5;
+
   Page TITLE = new NamedPage(Tags.TITLE);
   Page TRADE = new NamedPage(Tags.TRADE);
   Page TRADE_HOVER = new NamedPage(Tags.TRADE);
@@ -79,12 +85,34 @@
   /** The tag that names the page. */
   Tag getTag();
 
-  /** The page's title with the symbols of the contracts it is opened for. */
+  /** The number of different symbols that the page's title names before it counts the rest. */
+  default int getTitleSymbolLimit()
+  {
+    return MAX_TITLE_SYMBOLS;
+  }
+
+  /**
+   * The page's title with the symbols of the contracts it is opened for. Each symbol is named once,
+   * in the order of the contracts; symbols beyond the page's limit are only counted, as in "+3".
+   */
   default String getTitle(Record[] contracts)
   {
+    Set<String> symbols = new LinkedHashSet<>();
+    for (int i = 0; contracts != null && i < contracts.length; i++)
+      symbols.add(String.valueOf(contracts[i].getSymbol()));
+
     StringBuilder title = new StringBuilder(getTag().getText());
-    for (int i = 0; contracts != null && i < contracts.length; i++)
-      title.append(i == 0 ? " " : ", ").append(contracts[i].getSymbol());
+    int limit = getTitleSymbolLimit();
+    int named = 0;
+    for (String symbol : symbols)
+    {
+      if (named >= limit)
+        break;
+      title.append(named == 0 ? " " : ", ").append(symbol);
+      named++;
+    }
+    if (symbols.size() > named)
+      title.append(" +").append(symbols.size() - named);
     return title.toString();
   }
 
@@ -94,7 +122,10 @@
     return new PlainTab(new TransientContent(), title, new TabPanel(new BorderLayout()));
   }
 
-  /** Opens the page for the contracts in a new tabbed window. */
+  /**
+   * Opens the page for the contracts in a new tabbed window, under the title that getTitle gives.
+   * A caller that needs every contract named passes a title of its own instead.
+   */
   default TabWindow open(ClientConfig config, Record[] contracts)
   {
     return open(config, getTitle(contracts));
